Switching between the main screen's tabs swaps the content beside the rail without telling accessibility services which screen has appeared. Someone using a screen reader should get the new tab's name announced as the content changes. Layout and existing callers must stay as they are.

PlayerScreen draws the selected tab inside one Box that fills the screen and is padded at the start by the rail width. The tab key goes only to Tab, as tab ?: "home". The Box carries size and padding and no semantics of its own, so when the key changes, nothing on this container says that a different screen now occupies the area. For a screen reader, a change of tab is just a change of child nodes.

Compose already has a property for this case: paneTitle marks a node as a window-like pane, and on Android a new title is reported to accessibility services as a pane change. I put it on the Box because that node stays in place while the tabs change, and because every tab passes through it. Setting a title in each tab's screen would repeat the same work several times. A live region would be a worse fit, since it concerns updates to content inside a node and not the name of a screen. The semantics modifier does not take part in measuring, so the fill and the start padding stay the same.

The title is chosen from the tab key. With tab = "history", the Box has no pane title today; afterwards its title is "History", and moving to "settings" changes it to "Settings". With tab = null, Tab receives "home", so the title must be "Home"; the else branch gives that. An unknown key also gets "Home", which probably matches the screen that Tab falls back to. The titles are fixed English text, so translating them would be separate work.

PlayerScreen keeps its parameter list, so its callers, NavRailContentWrapper and PlayerScreenContent, need no change. A Compose UI test should compose the screen with each tab key and with null, then check SemanticsProperties.PaneTitle on the container. It should also change the key from "search" to "playlists" in the same composition and expect the title to follow. What TalkBack actually speaks while focus is still on the rail has to be checked on a device.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.toppicks.TopPick
 import g3.Real
@@ -29,7 +31,20 @@
         val width = Real.of(railWidth, State::class.java)
         P.q_2.of(composer).call {
             val start = (width?.value as? Dp) ?: (width?.value as? a1.f_2)?.let { Dp(it.k) } ?: Dp(0f)
-            Box(((modifier as? Modifier) ?: Modifier).fillMaxSize().padding(start = start)) {
+            // The Box stays while the tabs change inside it: its pane title lets a screen reader announce the screen that
+            // has taken the place of the last one. No tab is the home tab, as below.
+            val title = when (tab) {
+                "search" -> "Search"
+                "playlists" -> "Playlists"
+                "history" -> "History"
+                "settings" -> "Settings"
+                else -> "Home"
+            }
+            val pane = ((modifier as? Modifier) ?: Modifier)
+                .fillMaxSize()
+                .padding(start = start)
+                .semantics { paneTitle = title }
+            Box(pane) {
                 Tab(tab ?: "home", listOf(openFromHome, openFromSearch, openFromPlaylists, openFromHistory),
                     listOf(homeScroll, searchScroll, playlistsScroll, historyScroll, settingsScroll), listOf(homeTap, searchTap, playlistsTap, historyTap),
                     listOf(homeRail, searchRail, playlistsRail, historyRail, settingsRail), contentFocus, homeIndex, joinUrl ?: "", drawerOpen)
